Product rows break when a product is only partly translated. The adapter takes the name, description and unit from whichever language the device uses and never looks at the other one. A Chinese-language user sees a blank name for a product that only has English text. A missing description can crash the bind inside the HTML rendering. Rows with no unit or description still keep their empty views.

Each text should fall back to the other language when the preferred one is missing. The description and unit areas should disappear when neither language has a value.

Right now onBindViewHolder splits on LanguageUtils.isChinese() into two nearly identical branches. The Chinese branch reads getProductNameCN, getDescriptionCN and getUnitCN. The other branch reads the EN getters. Neither branch looks at the other language. Both repeat the same Build.VERSION check around Html.fromHtml, once with the CN description and once with the EN one. Whatever the chosen getter returns goes straight into setText or into Html.fromHtml.

That causes two problems. First, a missing translation shows up as an empty field even when the other language has the text. A product list from a server is exactly the kind of data where one language can lag behind the other. Second, Html.fromHtml is handed the raw description string. If it is null, the HTML converter probably fails while wrapping it in a reader, and the whole bind throws. That is a crash rather than an empty row. The unit view has a milder version of the same gap: an empty unit leaves a blank TextView in the row's layout.

I want the language choice made once per value, not once per bind. So I plan to drop the two branches. A small helper, pickLocalized, takes the language flag and the CN and EN values. It returns the preferred one if it is non-empty, and otherwise the other one. Name, description and unit each go through it.

The HTML rendering moves into a second helper, fromHtml. It keeps the same split as today: the flagged overload with FROM_HTML_MODE_LEGACY on API 24 and above, the single-argument form below that. Rendering is then written once instead of twice, and the explanatory comment moves with it.

I also considered keeping the if/else and adding fallbacks inside each branch. That would double the fallback logic, and the branches would drift apart again the next time one of them is touched. One code path with a two-argument choice is shorter and easier to check.

I thought about asking LanguageUtils for a fallback language too. That would push a presentation concern into a utility other screens probably use, and the adapter already holds both values on the Product.

For visibility, the description is only rendered when the chosen value is non-empty. When both languages are missing, the view's text is cleared and the view is set to GONE. Otherwise it is set back to VISIBLE. The explicit VISIBLE matters because holders are reused: a row that hid its description must show it again when rebound to a product that has one. The unit gets the same treatment through a ternary on TextUtils.isEmpty.

The name stays visible even when both languages are empty. A row with no title but a price is odd, but hiding the title would probably make the row look broken in the layout. Price and currency keep their current lines untouched; they never depended on the language.

Two examples. On a Chinese-language device, take a product whose getProductNameCN is "" and getProductNameEN is "Gold Pack". Today textName shows nothing. Afterwards pickLocalized(true, "", "Gold Pack") returns "Gold Pack", and that is what the row shows. Now take the same device with getDescriptionCN returning null and getDescriptionEN returning "<b>30 days</b>". Today the bind calls Html.fromHtml(null) and fails. Afterwards the EN description is chosen, rendered as bold "30 days", and the view is visible. If both descriptions are null, nothing is passed to Html.fromHtml at all, and the view is cleared and hidden.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, which is what I want for both fallback and hiding. A whitespace-only string or an HTML shell like "<p></p>" still counts as present and renders as blank space. I accept that rather than guessing at trimming rules for HTML. The helpers assume the CN and EN getters return String, which is probably the case since the descriptions already go into Html.fromHtml. Hiding views with GONE relies on the row layout collapsing sensibly. If other views in item_product are constrained to textUnit or textDescription, that still has to be checked on a real row. A constraint to a gone view usually collapses to its edge rather than breaking.

Other changes follow. TextUtils needs an import from android.text, which the file already uses for Html. The class header comment describes the language choice and has to mention the fallback and the hidden views. The comment before the former branches talks about price being set the same way "in both branches", and it has to be reworded since there are no branches any more. The stale-badge behaviour for unknown types is a separate issue, and I leave it and its comment as they are. Construction does not change, so ProductListActivity's new ProductAdapter(this, mProducts) behaves as before.

A test should pin down pickLocalized in all four corners: preferred present, preferred empty with fallback present, preferred null with fallback present, and both missing. Both language flags should be covered so the CN/EN order cannot be swapped silently. A bind-level test with a reused holder should show the description and unit views going from GONE back to VISIBLE when the next product has values. It should also show that a null description in the preferred language no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Product items as item_product rows. onBindViewHolder reads the product at each
  * position and picks a badge image from its type. It picks the Chinese or English name,
- * description and unit through LanguageUtils.isChinese, renders the description as HTML, and sets
- * price and currency the same way for both languages. The ViewHolder looks up its six views once,
- * so each bind only sets content.
+ * description and unit through LanguageUtils.isChinese, falling back to the other language when
+ * the preferred value is missing, renders the description as HTML, hides the description and unit
+ * when neither language has them, and sets price and currency the same way for both languages.
+ * The ViewHolder looks up its six views once, so each bind only sets content.
  */
 package com.ixleto.thunderacc.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,27 +55,23 @@
                 break;
         }
         // The language check runs on every bind, so rows bound after a language change use the new
-        // language. Price and currency below are set the same way in both branches.
-        if (LanguageUtils.isChinese()){
-            holder.textName.setText(data.getProductNameCN());
-            // Descriptions are HTML and are rendered to styled text. API 24 and above take the
-            // flagged fromHtml overload with legacy mode, and older levels fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textDescription.setText(Html.fromHtml(data.getDescriptionCN(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textDescription.setText(Html.fromHtml(data.getDescriptionCN()));
-            }
-            holder.textUnit.setText(data.getUnitCN());
+        // language. Each text falls back to the other language when the preferred one is missing,
+        // and the description and unit are hidden when neither language has a value. Visibility is
+        // always set, so a reused holder shows them again for the next product that has them.
+        // Price and currency below do not depend on the language.
+        boolean chinese = LanguageUtils.isChinese();
+        holder.textName.setText(pickLocalized(chinese, data.getProductNameCN(), data.getProductNameEN()));
+        String description = pickLocalized(chinese, data.getDescriptionCN(), data.getDescriptionEN());
+        if (TextUtils.isEmpty(description)) {
+            holder.textDescription.setText(null);
+            holder.textDescription.setVisibility(View.GONE);
         } else {
-            holder.textName.setText(data.getProductNameEN());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textDescription.setText(Html.fromHtml(data.getDescriptionEN(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textDescription.setText(Html.fromHtml(data.getDescriptionEN()));
-            }
-            holder.textUnit.setText(data.getUnitEN());
+            holder.textDescription.setText(fromHtml(description));
+            holder.textDescription.setVisibility(View.VISIBLE);
         }
+        String unit = pickLocalized(chinese, data.getUnitCN(), data.getUnitEN());
+        holder.textUnit.setText(unit);
+        holder.textUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         // The price goes through String.valueOf with no locale or decimal formatting. The currency
         // is shown in its own view.
         holder.textPrice.setText(String.valueOf(data.getPrice()));
@@ -99,4 +97,21 @@
             textDescription = itemView.findViewById(R.id.textDescription);
         }
     }
+
+    // Returns the value for the current language, or the other language's value when the preferred
+    // one is null or empty. The result is empty or null only when both languages are missing.
+    private static String pickLocalized(boolean chinese, String cn, String en) {
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Descriptions are HTML and are rendered to styled text. API 24 and above take the flagged
+    // fromHtml overload with legacy mode, and older levels fall back to the single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
